The clock-in log card fills its title, address, remark, photo, dot and update views right after binding. Those nine views are looked up when the binding is built, but `bind` never checks that they exist. If one is missing from the layout, `bind` still succeeds and the failure shows up later as a bare null dereference. `bind` should report a missing one by its resource name, just as it already does for the other required views.

Today `bind` walks eleven ids, from `iconImage` through `titleText`. Each lookup goes through `rootView.findViewById(id)`. If one comes back null, `break missingId` ends the walk, and the code after the labeled block throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The constructor then separately assigns `ivPhoto`, `llPhoto`, `llRemark`, `tvAddress`, `tvDot`, `tvPhotoMsg`, `tvRemark`, `tvTitle` and `tvUpdate` from `rootView.findViewById`. Its own comment admits that `bind` does not verify those ids. These are exactly the fields the clock-in log view uses right after `ViewClockInLogBinding.bind(view)`: it sets text on `tvTitle`, `tvAddress` and `tvRemark`, toggles `llPhoto` and `tvUpdate`, loads into `ivPhoto`, and colors `tvDot`. The fields are annotated `@NonNull`, so Kotlin treats them as non-null. A layout that lacks one of them therefore gets through `bind` and then fails at first use with no hint of which id is absent.

The file already has a mechanism for naming the missing view: the `id` variable plus the labeled break. The natural fix is to extend that walk to the nine extra ids, so they are reported the same way. One option is to write nine more blocks in the same shape as the existing ones. The results would be thrown away, though, because the constructor looks the views up again and its signature should not change; `bind` is the entry point in use, but the public constructor may have other callers. So I hold the nine ids in an int array in the constructor's order and loop over it. The loop sets `id` before each `findViewById` and breaks to `missingId` on null. `id` is already definitely assigned at that point, so the throwing path after the block works unchanged.

The order matters for which id gets reported. The original eleven are still checked first, so a layout missing `statusButton` still reports `statusButton` even if `tvDot` is also missing. The comment at the end of `bind` about the `statusButton` example stays true. The extra views are looked up twice, once here and once in the constructor. That is a small cost for a one-time bind. A view present under one of these ids but of the wrong type still fails with a cast in the constructor, as before. A direct call to the constructor still skips the check.

Two comments become false and need mending. The file header says `bind` requires eleven children. The constructor's comment says `bind`'s checks do not include the looked-up ids. Both should describe the new coverage, and the constructor comment should note that only construction through `bind` is verified.

For example, take a layout with all twenty ids except `tvUpdate`. Today `bind` returns a binding whose `tvUpdate` is null, and the card's `tvUpdate.show(...)` call dereferences null. With the new lines, the eleven original lookups and the first eight looked-up ids pass. `id` is left at `R.id.tvUpdate`, and `bind` throws with a message ending in that resource's full name. A complete layout binds exactly as it does now. A test should pin down both cases: the exception message for a layout lacking one of the nine, and a normal bind of the full layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root, either by inflating it or from an existing view.
  * inflate builds the view tree without attaching it, adds it to the parent on request, and then
- * calls bind. bind requires eleven children by id and reports the first missing one as a
+ * calls bind. bind requires eleven children by id for the constructor's arguments, then the nine
+ * that the constructor looks up itself, and reports the first missing one as a
  * NullPointerException. The constructor stores the root and nine of the passed views, and
  * separately looks up nine more views by id under the root, so the binding exposes two independent
  * sets of fields.
@@ -83,7 +84,8 @@
 
   /**
    * The nine fields assigned first are found here by id under rootView rather than passed in.
-   * bind's checks do not include those ids, so their presence is not verified before construction.
+   * bind checks those ids after its own eleven, so a binding made through bind always has them;
+   * a direct call to this constructor does not verify their presence.
    */
   public ViewClockInLogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
                                  @NonNull LinearLayout infoLayout, @NonNull LinearLayout statusLayout,
@@ -212,6 +214,20 @@
         break missingId;
       }
 
+      // The constructor looks these up itself under rootView. Checking them here, in the
+      // constructor's order, reports a missing one like the views above instead of leaving a
+      // null field behind.
+      int[] lookedUpIds = {
+          R.id.ivPhoto, R.id.llPhoto, R.id.llRemark, R.id.tvAddress, R.id.tvDot,
+          R.id.tvPhotoMsg, R.id.tvRemark, R.id.tvTitle, R.id.tvUpdate
+      };
+      for (int lookedUpId : lookedUpIds) {
+        id = lookedUpId;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
       // Arguments follow the constructor's parameter order: infoLayout and statusLayout fill the
       // third and fourth slots, between iconImage and locationLayout.
       return new ViewClockInLogBinding((ConstraintLayout) rootView, iconImage, infoLayout, statusLayout, locationLayout, timeLayout, dateText, statusButton, infoText, remarkText, timeText, titleText);
